The binding accepts an ExitHelper view model under variable id 2 and then does nothing with it. Setting it marks nothing dirty, schedules no rebind, and executeBindings never looks at it, so a screen can set a model and see no effect. The layout should respond to its view model. The root LinearLayout should be shown while a model is set and hidden (gone) while none is. Setting or clearing the model should count as a pending binding and schedule a rebind. Callers should also be able to read back the model they set. Without a model, the layout is now hidden after the first binding pass.

Today the constructor maps the root LinearLayout into slot 0, clears its tag, sets the root tag and calls invalidateAll, which sets dirtyFlags to 0x2 and requests a rebind. setVariable casts the value for id 2 and hands it to setViewModel. That method only assigns the field. It does not touch dirtyFlags and does not call requestRebind. executeBindings copies dirtyFlags into a local, zeroes the field and stops there. The local is never used, so nothing in the binding depends on the model.

The root cause is that the view model has no dirty bit of its own, and no binding expression exists to consume one. Both ends are missing. Fixing only setViewModel would schedule a rebind that applies nothing. Fixing only executeBindings would apply the model once, at the first pass after construction, and then ignore every later change.

I follow the bit layout the file already implies. invalidateAll uses 0x2, which in this scheme means rebind everything. That leaves 0x1 free for the view model. I give both bits names, VIEW_MODEL_DIRTY and INVALIDATE_ALL_DIRTY, so the mask in executeBindings reads clearly. invalidateAll keeps assigning exactly 0x2, now through the constant, so its value does not change. setViewModel ORs in 0x1 rather than assigning it. That way an invalidateAll that is still pending is not lost when a model arrives before the first pass.

The only thing this binding can honestly apply to the root is something the platform View already offers. The model type's own API belongs to another class, and I do not want to guess at it here. Visibility tied to the model's presence is a real use: an exit panel is visible only while a helper drives it. It costs one setVisibility call with View.VISIBLE or View.GONE. View is already imported, so no new import is needed. I pick GONE rather than INVISIBLE, so an empty panel takes no space in the parent.

For threading, setViewModel can be called from any thread, while executeBindings runs on the rebind path. I move the field write into the same synchronized block that sets the dirty bit. executeBindings then reads the model inside its existing synchronized block, together with the flags. The flags and the model it applies always come from one consistent moment, and a model set between the snapshot and the visibility call simply leaves 0x1 set for the next pass. I call requestRebind outside the lock, as invalidateAll already does.

hasPendingBindings needs no change. It returns true whenever dirtyFlags is non-zero. After a model is set it now reports true until the next pass, which is the behaviour callers of data binding expect. onFieldChange still returns false, because the model is not observed field by field. Only replacing it counts as a change.

I also add getViewModel. Callers can set the model through setViewModel or through setVariable with id 2, and there is currently no way to read it back. The getter returns the stored field under the same lock. The header comment and the comment on setViewModel both become false after this work, so I rewrite them. I also extend the comment on the initial -1 value to say which bits mean what.

Here is an example. A binding is created through the factory and no model is ever set. Today the constructor leaves dirtyFlags at 0x2, the first executeBindings clears it, and the root keeps whatever visibility the layout inflated with. Under the new lines, that first pass sees 0x2 in the mask, reads a null model and sets the root to GONE. This is the visible difference for callers who never set a model, and the task states it on purpose.

A second example: a model m is passed through setVariable(2, m). Today the call returns true, hasPendingBindings stays false once the first pass has run, and nothing is redrawn. Under the new lines, dirtyFlags becomes 0x1, a rebind is requested, and executeBindings sets the root to VISIBLE. A later setVariable(2, null) sets 0x1 again and hides the root. setVariable with any other id still returns false and leaves the flags alone. A non-ExitHelper value for id 2 still throws ClassCastException from the cast, before any flag is set.

I considered skipping the rebind when the same model is set twice. That would add an identity check that the rest of the file's conventions do not use, and applying visibility again is harmless, so I leave it out.

A test should pin down several things. A fresh binding with no model ends up GONE after executePendingBindings. Setting a model makes hasPendingBindings true and, after execution, leaves the root VISIBLE. Clearing it returns the root to GONE. getViewModel returns exactly what was last set by either entry point. An unrelated variable id neither changes visibility nor marks the binding dirty.

@@ -1,8 +1,9 @@
 /*
  * Hand-built binding for a layout made of a single LinearLayout with no id-mapped children, plus
  * one optional ExitHelper view model set under variable id 2. The constructor maps only the root
- * into slot 0, tags it and marks the binding dirty. executeBindings only consumes the dirty flags,
- * so the stored view model is not applied to any view here.
+ * into slot 0, tags it and marks the binding dirty. Setting the view model marks it dirty and
+ * requests a rebind; executeBindings then shows the root while a view model is set and hides it
+ * (GONE) while none is.
  */
 package com.talrelin.fastkotlin.binding;
 
@@ -23,7 +24,16 @@
     @Nullable
     private static final SparseIntArray VIEW_IDS;
     /**
+     * Dirty bit for a changed view model.
+     */
+    private static final long VIEW_MODEL_DIRTY = 0x1L;
+    /**
+     * Dirty bit set by invalidateAll, meaning every binding must be applied again.
+     */
+    private static final long INVALIDATE_ALL_DIRTY = 0x2L;
+    /**
      * Starts with every bit set until invalidateAll in the constructor replaces it with 0x2.
+     * Bit 0x1 marks a changed view model, bit 0x2 a full rebind.
      */
     private long dirtyFlags = -1;
 
@@ -55,7 +65,7 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = INVALIDATE_ALL_DIRTY;
         }
         requestRebind();
     }
@@ -87,16 +97,36 @@
     }
 
     public void setViewModel(@Nullable ExitHelper viewModel) {
-        // Stores the model without setting a dirty bit or requesting a rebind.
-        this.viewModel = viewModel;
+        // Stores the model, marks it dirty and requests a rebind so that executeBindings
+        // applies it to the root layout.
+        synchronized (this) {
+            this.viewModel = viewModel;
+            dirtyFlags |= VIEW_MODEL_DIRTY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public ExitHelper getViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        ExitHelper viewModel;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together with the flags so the applied model matches the snapshot.
+            viewModel = this.viewModel;
+        }
+
+        if ((dirtyFlags & (VIEW_MODEL_DIRTY | INVALIDATE_ALL_DIRTY)) != 0) {
+            // The layout is only shown while a view model drives it.
+            rootLayout.setVisibility(viewModel != null ? View.VISIBLE : View.GONE);
         }
     }
 }
